Tapping translate on an ad's description puts up a progress dialog that the user cannot leave. On a slow connection the whole screen stays blocked until the translation request ends, although the description underneath is perfectly readable. Let the user give up waiting, either with the Back key or with a visible Cancel button on the dialog. Giving up must also stop the pending request, and a later tap on translate must start a fresh one. A stray touch outside the dialog should not abandon the translation. Leaving the screen should still stop any pending request.

When the translate button is tapped, onClick builds an AdDetailUseCase, stores it in presenter.translationState and executes it with a TranslationCallback. The header comment says that the same tap first calls presenter.view.showOriginal, which puts up a blocking progress dialog. That dialog is built with setCancelable(false), has no button and is indeterminate, so it offers neither an exit nor any hint of how long the wait will be.

The means of stopping the work already exists. onDetachedFromWindow calls presenter.translationState?.disposeRequest() and then showLoading, which dismisses the dialog. The only trigger for it, however, is the view leaving its window, and a user facing a dialog that ignores Back has no ordinary way to cause that. The need is therefore a second trigger, one that the user controls.

I want to put that trigger on the dialog itself. Dialog already separates cancelling from dismissing: an OnCancelListener runs when the user cancels, but not when code calls dismiss(). That distinction matters here, because showLoading closes the same dialog by dismissing it, and a normal close must not be treated as the user giving up. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

Making the dialog cancelable covers the Back key, but Back alone is easy to overlook and is awkward with some navigation modes, so I also want a button. A click on an AlertDialog button dismisses the dialog without cancelling it, so the click listener has to call cancel() explicitly. Both routes then arrive at the same OnCancelListener, and the disposal is written only once. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A cancelable dialog also closes, by default, when the user touches outside its window. That is too easy to do by accident during a wait, and it would silently throw away a request the user still wants. I therefore call setCanceledOnTouchOutside(false), which leaves the two deliberate ways out and ignores stray touches.

The cancel listener and onDetachedFromWindow need the same disposal, so I move it into one private function, disposeTranslation. It disposes the stored use case and then sets presenter.translationState to null. Clearing the reference matters now that there are two triggers: without it, cancelling and then leaving the screen would dispose the same use case twice, and I would have to rely on disposeRequest tolerating that. The safe call stays, because translationState is still null when translate has never been tapped.

Take a user who taps translate and presses Back while the request is running. Today setCancelable(false) makes the dialog ignore the key, so the dialog stays up and the use case keeps running. With the new behaviour the dialog closes, the listener calls disposeTranslation, disposeRequest runs once and translationState becomes null. Pressing Cancel gives the same result. If the view is detached afterwards, the safe call finds null and does nothing, and showLoading finds a dialog that is no longer showing.

The order inside onClick deserves a look, because the dialog appears before the use case is stored. Dialog listeners run on the main thread, as onClick does, so a cancel cannot be handled before onClick has returned and translationState holds the new use case. A second tap after cancelling builds another AdDetailUseCase and stores it in the field that was cleared, so the new attempt owes nothing to the abandoned one. The cancelled dialog stays referenced by progressDialog until that tap overwrites it, which is harmless, but the property's comment should say so.

One assumption still has to be checked: that a disposed AdDetailUseCase no longer calls its TranslationCallback. The present detach path already depends on this, and it is probably true, since disposing is the purpose of disposeRequest. If a result did slip through, the user would see a translation after cancelling, so it is worth confirming. For code outside the class nothing changes in the signatures; FragmentAdDetailContentBinding holds the view as a field of type AdDetailDescriptionView, and that keeps compiling as it is.

A test should pin down five things. Cancelling by Back and by the button each dispose the use case exactly once and leave translationState null. Calling showLoading closes the dialog without disposing anything. A touch outside the dialog leaves it showing. Detaching after a cancel does not dispose again, while detaching with a request still pending does dispose it. Finally, a tap after a cancel stores and executes a new use case. The comments that call the dialog non-cancelable, or that name detaching as the only moment of disposal, have to be corrected together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows an ad's description together with a translate button, and
  * hands the translation work to a DescriptionPresenter created at the end of init. Tapping the
- * button calls presenter.view.showOriginal, which puts up a blocking progress dialog. It then
- * builds an AdDetailUseCase from the presenter's ad and translator, stores it on the presenter and
- * executes it with a TranslationCallback. Tapping "read all" passes the raw description to
- * presenter.view.showTranslationError, which opens MoreDescriptionActivity. Detaching disposes the
- * stored use case and dismisses any progress dialog through showLoading.
+ * button calls presenter.view.showOriginal, which puts up a progress dialog that covers the screen
+ * until the request ends or the user cancels it. It then builds an AdDetailUseCase from the
+ * presenter's ad and translator, stores it on the presenter and executes it with a
+ * TranslationCallback. Cancelling the dialog, with the back key or its button, disposes the stored
+ * use case, and the next tap starts a new one. Tapping "read all" passes the raw description to
+ * presenter.view.showTranslationError, which opens MoreDescriptionActivity. Detaching also disposes
+ * the stored use case and dismisses any progress dialog through showLoading.
  */
 package it.mivenia.android.ad.detail.description.presentation
 
@@ -16,6 +18,7 @@
 import addetail.DetailObservableTransformer
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
     internal lateinit var presenter: DescriptionPresenter
     /**
      * Set by showOriginal and read by showLoading, so it stays null until the first translate tap.
+     * A dialog that the user has cancelled is kept here too, no longer showing, until the next tap
+     * replaces it.
      */
     var progressDialog: ProgressDialog? = null
     override fun onReadAllClick() {
@@ -91,11 +96,21 @@
     }
 
     override fun showOriginal() {
-        // Each call creates a new non-cancelable, indeterminate dialog and overwrites
+        // Each call creates a new cancelable, indeterminate dialog and overwrites
         // progressDialog, so only the latest dialog can be dismissed by showLoading.
         val dialog = createProgressDialog(context).apply {
             setMessage(context.getString(R.string._caricamento___))
-            setCancelable(false)
+            // The user may give up with the back key or the button, but a stray touch outside the
+            // dialog must not abandon a request that is still wanted.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // Runs only when the user cancels, not when showLoading dismisses the dialog.
+            setOnCancelListener { disposeTranslation() }
+            // A button click alone only dismisses the dialog, so it is turned into a cancel and
+            // reaches the same listener as the back key.
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { progress, _ ->
+                progress.cancel()
+            }
             isIndeterminate = true
             show()
         }
@@ -120,7 +135,8 @@
             val ad = presenter.ad
             val observableTransformer = DetailObservableTransformer()
             val translationState = AdDetailUseCase(ad, presenter.translator, observableTransformer)
-            // Stored on the presenter so onDetachedFromWindow can dispose the pending request.
+            // Stored on the presenter so disposeTranslation can stop the pending request, either
+            // when the user cancels the progress dialog or when the view is detached.
             presenter.translationState=translationState
 
             translationState.execute(TranslationCallback(presenter))
@@ -129,10 +145,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The safe call covers the case where translate was never tapped and there is nothing to
-        // dispose.
+        disposeTranslation()
+        showLoading()
+    }
+
+    /**
+     * Stops the pending translation request, if there is one. The use case is also dropped from
+     * the presenter, so cancelling and then detaching does not dispose it twice.
+     */
+    private fun disposeTranslation() {
+        // The safe call covers the cases where translate was never tapped or the request has
+        // already been disposed.
         presenter.translationState?.disposeRequest()
-        showLoading()
+        presenter.translationState = null
     }
 
     init {
